On entry, the phone verification page can put up a loading view and ask the carrier for the secure number. It leaves that state only when the carrier check answers. If the answer is slow or never comes, the user is left with a loading view and no way to type a number. Give the carrier check a limit of eight seconds, after which the page moves on to manual entry. An answer that arrives later must not disturb someone already typing: no dismissed loading, no layout switch, no automatic code sending. Answers within the limit behave as today.

fetchSecurePhone shows the default loading view and then calls checkCarrierAvailability. Everything that follows hangs on the two callbacks. A failure dismisses the loading view and shows the normal layout, and a success stores the number in securePhoneNumber and passes it to checkSecureNumber. Nothing in that method covers the third outcome, where neither callback runs for a long time. The page then just keeps loading, although manual entry is a perfectly good way forward and is already what a failure leads to.

The helper behind checkCarrierAvailability may have a limit of its own, and that still has to be checked. Even if it does, the page should not depend on it, because the page is what owns the loading view and the fallback. So I put the limit here, in CARRIER_CHECK_TIMEOUT_MS, at 8000 milliseconds. The value is a judgement: long enough for a slow mobile network to answer, short enough that a person is probably still waiting.

A timer alone is not enough. Once it has shown manual entry, the carrier may still answer. If onFailure then ran as it does now, it would dismiss a loading view that might belong to a code request the user has just submitted, and it would show the normal layout again. If onSuccess ran as it does now, it would call checkSecureNumber and start sending a code to the carrier's number while the user is typing another. Exactly one of the three outcomes must therefore decide the page. I keep the pending timer in a field, carrierTimeout, which is non-null only while the decision is open. endCarrierWait cancels the timer, clears the field and returns true to the first caller only.

Take a carrier that reports failure after 2 seconds. Under the present lines the loading view goes and the normal layout appears, and under the new lines the same happens, because endCarrierWait returns true and the timer is removed. Now take a success that arrives after 12 seconds. At present the user looks at the loading view for all 12 seconds and the number then goes to checkSecureNumber. With the limit, manual entry appears at about 8 seconds; at 12 seconds endCarrierWait returns false and checkSecureNumber is not called. That is the one intended loss: a slow but successful check no longer continues by itself.

I still store the late number in securePhoneNumber. The field's comment says sendVerifyCode and the inspect layout read it, so if the account's state later leads to the one-key layout, a real number is better than none. Storing it touches nothing on screen. The assignment therefore stays ahead of the check, and only the call to checkSecureNumber becomes conditional.

I post the timer on contentView rather than bring in a separate Handler, since the view already offers postDelayed and removeCallbacks. It has to be armed before checkCarrierAvailability is called, in case the helper answers synchronously; otherwise the answer would find no open wait and be ignored. When the timer fires, it first makes sure it is still the current one, so a leftover from an earlier view cannot cut short a new check. It also does nothing visible when the view is detached, because the page has then been left and the loading view may belong to another page.

I stop the clock as soon as the carrier answers and do not stretch the limit over checkSecureNumber. That step sends a code, and giving up halfway could leave a code on its way while the page asks for a number. The plain field without locking assumes the callbacks arrive on the main thread. That is probably so, since the present failure branch does view work directly, but it is worth confirming.

PhoneAccountActivity registers this page by its class, and neither the class nor its construction changes. A test should use a helper that holds its callback. It should pin that silence leads to the normal layout at the limit, that an early answer cancels the timer, that a late failure leaves the loading view alone, and that a late success stores the number without sending a code.

@@ -2,7 +2,8 @@
  * Asks the user for a phone number to verify or bind the account, preferring a carrier-provided
  * secure number when the environment allows it. onViewCreated clears stored tokens and restores
  * any number passed in. It then either runs the carrier check (fetchSecurePhone →
- * checkSecureNumber) or shows the manual input layout. A "G00000" failure from either SMS path
+ * checkSecureNumber) or shows the manual input layout. A carrier check that stays silent for
+ * CARRIER_CHECK_TIMEOUT_MS also ends in manual input. A "G00000" failure from either SMS path
  * hands over to handleVerifyState, which reads the logged-in user's state and action. That state
  * decides whether to resend a code, show the one-key layout, request verify info or show the
  * forbidden layout. The three layouts (normal input, inspect with the secure number, forbidden)
@@ -46,6 +47,11 @@
  */
 
 public class VerificationPhoneEntranceUI extends AbsGetSmsCodeUI implements View.OnClickListener {
+    /**
+     * How long the page waits for the carrier check before it offers manual entry.
+     */
+    private static final long CARRIER_CHECK_TIMEOUT_MS = 8000L;
+
     private LinearLayout normalVerifyLayout;
     private RelativeLayout inspectVerifyLayout;
     private RelativeLayout forbidLayout;
@@ -58,6 +64,10 @@
      * sendVerifyCode and the inspect layout read it.
      */
     private String securePhoneNumber;
+    /**
+     * Non-null only while the carrier check is unanswered and its time limit has not passed.
+     */
+    private Runnable carrierTimeout;
 
     private VerificationHelper verifyPresenter;
     private PhoneVerificationHelper smsPresenter;
@@ -431,21 +441,57 @@
         });
     }
 
+    private void startCarrierTimeout() {
+        carrierTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timer left over from an earlier check must not end the current one.
+                if (carrierTimeout != this) {
+                    return;
+                }
+                // A detached view means the page was left, so the loading view is not ours.
+                if (endCarrierWait() && contentView.isAttachedToWindow()) {
+                    activity.dismissLoading();
+                    showNormalLayout();
+                }
+            }
+        };
+        contentView.postDelayed(carrierTimeout, CARRIER_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for the first outcome of a carrier check: its answer or its timeout.
+     */
+    private boolean endCarrierWait() {
+        if (carrierTimeout == null) {
+            return false;
+        }
+        contentView.removeCallbacks(carrierTimeout);
+        carrierTimeout = null;
+        return true;
+    }
+
     private void fetchSecurePhone() {
         activity.showLoadingDefault(null);
+        // Armed before the request, so that an immediate answer also finds the wait open.
+        startCarrierTimeout();
         // A carrier check failure drops to manual entry. On success the number is stored and then
-        // checked by checkSecureNumber.
+        // checked by checkSecureNumber. After the timeout a late number is only stored.
         smsPresenter.checkCarrierAvailability(activity, new VerificationCallback() {
             @Override
             public void onFailure(String code, String message) {
-                activity.dismissLoading();
-                showNormalLayout();
+                if (endCarrierWait()) {
+                    activity.dismissLoading();
+                    showNormalLayout();
+                }
             }
 
             @Override
             public void onSuccess(String secureNumber) {
                 securePhoneNumber = secureNumber;
-                checkSecureNumber(secureNumber);
+                if (endCarrierWait()) {
+                    checkSecureNumber(secureNumber);
+                }
             }
         });
     }
